The console cannot tell a mistyped line from a failure inside the mod. main treats every NumberFormatException as a malformed line and prints the message of every IllegalArgumentException, so the same exceptions thrown by the mod's own item code while eating, using or crafting show up as if the player had typed something wrong. Any other runtime exception from the mod ends the whole session. Input mistakes should keep their current messages, failures of the mod should be reported as failures, and the console should go on reading lines either way.

Today main wraps each call to play in two catches. The first catches NumberFormatException and prints "malformed line: " followed by the raw line. The second catches IllegalArgumentException and prints its message. On the input side this works: the exceptions come from Integer.parseInt in useon, from Double.parseDouble in player, and from the IllegalArgumentExceptions thrown by item, by the non-food check in eat, and by the final else in play.

The trouble is that the same try block also covers the calls into the mod and the game: func_77654_b, func_77659_a, onItemUseFirst, findMatchingRecipe, and the model lookup in describe. Whatever those throw goes to the same handlers. If the mod's item code hits a NumberFormatException, the player is told the line was malformed. If it throws an IllegalArgumentException, only its message is printed, possibly "null", and nothing marks it as a crash. Any other RuntimeException, such as a NullPointerException inside an item's use method, escapes main, which declares throws Exception, and the console stops. For a host whose job is to exercise the mod, the last case is the worst, because one failing item ends the session.

The cause is that the exception types are all the host uses to classify a line, and those types are ordinary standard ones the mod is free to throw. I want a type that only this file throws, used for every mistake in the typed line. Then main can catch it first and catch any other RuntimeException as a failure of the action. I choose a private nested BadLine because nothing outside the file needs it. The other option, wrapping each mod call in its own try, would spread handling across every branch and still leave describe and findMatchingRecipe to cover.

The parse calls need their NumberFormatException turned into BadLine at the point of parsing, so I add two small helpers: whole for the integer block coordinates in useon, and number for the player coordinates in player. I considered having the helpers build "malformed line: " plus the joined words, but main currently prints the raw line, doubled spaces included, and I don't want to change that text. So a BadLine with no message means "report the whole line as malformed", and main fills in the raw line as it does now. The messaged cases, "unknown item: ", "not a food: " and the else branch's "malformed line: " with the joined words, become BadLine with the same text and are printed as they are. The comment in useon that names Integer.parseInt needs updating to name the helper.

Order of evaluation matters here. In eat and use, player(words, stack) is an argument to the mod call, so the coordinates are parsed before the mod runs. A bad coordinate therefore still counts as an input mistake and never reaches the mod. In useon, the BlockPos is built before onItemUseFirst for the same reason. The explosion loop still runs only when play returns normally, so its comment stays true.

Mod failures are printed as "failed: " followed by the exception's toString, which shows both the class and the message, so a NullPointerException can't be mistaken for an input error. I catch RuntimeException and not Throwable. Errors such as StackOverflowError should still end the run rather than leave the loaded mod in an unknown state.

Two examples. "useon trollapple 1.5 0 0" still prints "malformed line: useon trollapple 1.5 0 0", because whole turns the parse failure into a messageless BadLine. Now suppose a hypothetical item whose right-click throws NumberFormatException: For input string: "x". Today "use thatitem 0 64 0" prints "malformed line: use thatitem 0 64 0". After the fix it prints "failed: java.lang.NumberFormatException: For input string: "x"". An item that throws NullPointerException on use currently ends the program; now it prints "failed: java.lang.NullPointerException" and the next line is read.

A test should check that each input error keeps its exact text: unknown item, not a food, a wrong word count, and a non-numeric coordinate in each of eat, use and useon. It should also feed an item whose action throws each of NumberFormatException, IllegalArgumentException and NullPointerException, and check that each prints a failed line and the loop keeps going.

@@ -46,10 +46,12 @@
                 continue;
             try {
                 play(line.trim().split("\\s+"), side);
-            } catch (NumberFormatException e) {
-                System.out.println("malformed line: " + line);
-            } catch (IllegalArgumentException e) {
-                System.out.println(e.getMessage());
+            } catch (BadLine e) {
+                System.out.println(e.getMessage() == null ? "malformed line: " + line : e.getMessage());
+            } catch (RuntimeException e) {
+                // Anything else came from the mod or the game while a well-formed action ran; it is
+                // reported as a failure and the console carries on with the next line.
+                System.out.println("failed: " + e);
             }
         }
     }
@@ -75,7 +77,7 @@
             // Checked before the cast below, so a non-food gives a message instead of a
             // ClassCastException.
             if (!(item instanceof ItemFood))
-                throw new IllegalArgumentException("not a food: " + words[1]);
+                throw new BadLine("not a food: " + words[1]);
             ItemStack stack = new ItemStack(item, 1);
             // Prints the stack returned after eating, whose count has dropped by the one eaten,
             // e.g. from 1 to 0.
@@ -86,14 +88,14 @@
             System.out.println("result: " + result.func_188397_a() + ", " + result.func_188398_b());
         } else if (action.equals("useon") && words.length == 5) {
             ItemStack stack = new ItemStack(item(words[1]), 1);
-            // Block coordinates must be whole numbers: a value such as 1.5 fails Integer.parseInt,
-            // and main reports the line as malformed.
-            BlockPos pos = new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+            // Block coordinates must be whole numbers: a value such as 1.5 fails whole, and main
+            // reports the line as malformed.
+            BlockPos pos = new BlockPos(whole(words, 2), whole(words, 3), whole(words, 4));
             // Here the player stands at the origin with empty hands; only the stack argument
             // carries the item, and the hit point is the middle of the top face.
             System.out.println("result: " + stack.func_77973_b().onItemUseFirst(stack, new EntityPlayer(), world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND));
         } else {
-            throw new IllegalArgumentException("malformed line: " + String.join(" ", words));
+            throw new BadLine("malformed line: " + String.join(" ", words));
         }
         // Reached only when the action did not throw; explosions print in the order the world
         // recorded them.
@@ -120,17 +122,48 @@
         if (item == null && name.indexOf(':') < 0)
             item = GameRegistry.findItem(explosiveitemsmodbysancholp.MODID + ":" + name);
         if (item == null)
-            throw new IllegalArgumentException("unknown item: " + name);
+            throw new BadLine("unknown item: " + name);
         return item;
     }
 
     /** A player standing at the line's X Y Z, holding the stack in the main hand. */
     private static EntityPlayer player(String[] words, ItemStack stack) {
         EntityPlayer player = new EntityPlayer();
-        player.field_70169_q = player.field_70165_t = Double.parseDouble(words[2]);
-        player.field_70167_r = player.field_70163_u = Double.parseDouble(words[3]);
-        player.field_70166_s = player.field_70161_v = Double.parseDouble(words[4]);
+        player.field_70169_q = player.field_70165_t = number(words, 2);
+        player.field_70167_r = player.field_70163_u = number(words, 3);
+        player.field_70166_s = player.field_70161_v = number(words, 4);
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         return player;
     }
+
+    /** The word at i as a block coordinate; a word that is not a whole number marks the line malformed. */
+    private static int whole(String[] words, int i) {
+        try {
+            return Integer.parseInt(words[i]);
+        } catch (NumberFormatException e) {
+            throw new BadLine();
+        }
+    }
+
+    /** The word at i as a player coordinate; a word that is not a number marks the line malformed. */
+    private static double number(String[] words, int i) {
+        try {
+            return Double.parseDouble(words[i]);
+        } catch (NumberFormatException e) {
+            throw new BadLine();
+        }
+    }
+
+    /**
+     * A mistake in the typed line rather than in the mod. Without a message it stands for a word
+     * that should have been a number, and main reports the whole line as malformed.
+     */
+    private static class BadLine extends RuntimeException {
+        BadLine() {
+        }
+
+        BadLine(String message) {
+            super(message);
+        }
+    }
 }
